The submissions screen for a task only ever asks the server for page 1 with ten items, so any submission after the tenth can never be listened to or adopted. Scrolling to the end of the list should fetch the next page and append it below what is already there. Previews and current selections must keep working while this happens. Loading should stop once the server has nothing more to return. A failure while loading a later page must not replace the list with the full-screen error text.

Today initData calls GetData(task_id, "1", "10") once, and nothing else in the activity ever asks the presenter for data again. DataSuccess takes the result list, builds a brand new RecordingAudioEnlistAdapter around it, sets it on the RecyclerView and attaches the play callback. For a task with, say, 23 submissions, the user sees the first ten and has no way to reach the other thirteen. The pay button can only adopt one of those ten. This is a real gap in the screen's one job, which is choosing among all submissions.

What I want is ordinary incremental paging. The activity remembers which page it has loaded, requests the next one when the user scrolls close to the bottom, and appends the new rows. It stops when a page comes back shorter than the page size. I keep GetData(String, String, String) exactly as it is, because the presenter-facing signature may be used elsewhere. The paging bookkeeping goes into a small private RequestPage helper that fills in the page number and a PAGE_SIZE constant of 10, so the first request is byte-for-byte the same as today ("1", "10").

The state I need is small. loadedPage is the last page that came back non-empty, and it is 0 before anything loads. requestingPage is the page in flight, or 0 when idle. It doubles as the guard against firing the same request several times while the user keeps scrolling, because onScrolled is called many times per gesture. hasMorePages flips to false when a response has fewer than PAGE_SIZE items. Finally there is one list that holds every loaded submission in page order. RequestPage refuses to send when task_id is null or another request is pending, and LoadNextPage refuses when there are no more pages or page 1 has not arrived yet.

The key decision is how to add rows. The current code recreates the adapter on each DataSuccess. If I kept that, every new page would throw away the adapter. Whatever GetListNum tracks as the user's selection would be lost, and the RecyclerView would jump back to the top. The AnimationDrawable of a preview that is playing would also stop being bound to a visible row, while the SoundStreamAudioPlayer kept running. So I create the adapter once, on the first non-empty page, around the activity's own audioList. Later pages are appended to that same list, followed by notifyItemRangeInserted(start, count). That method exists on every RecyclerView.Adapter, and setAdapter already accepts this adapter, so it is available. It also leaves the existing rows bound, so a running preview animation and the selection survive. This relies on the adapter keeping a reference to the list it is given rather than copying it. That is probably how it is written, since it is handed the response list directly, but it still has to be checked.

The play callback no longer needs to be attached more than once. SetCallBack runs only when the adapter is created. The comments on the adapter field and in DataSuccess that say it is recreated and re-hooked on every response become false, so I rewrite them. The GetData comment that says only the first ten submissions are ever requested also has to go.

The trigger is a RecyclerView.OnScrollListener that I register in initData next to the other setup. In onScrolled it ignores dy <= 0, so scrolling up or the initial layout pass does nothing. It reads findLastVisibleItemPosition and getItemCount from the LinearLayoutManager that initData already installs, and calls LoadNextPage when the last visible position is within LOAD_MORE_THRESHOLD (2) of the end. For example, with 10 rows loaded, reaching position 7 (10 - 1 - 2) starts the request for page 2. That gives the network a moment before the user actually hits the bottom.

One edge case the scroll listener alone misses is a full page that does not fill the screen. With ten short rows on a tall device the list cannot scroll, onScrolled never reports dy > 0, and page 2 would never load. So after each successful append I post a check to the RecyclerView. If canScrollVertically(1) is false, meaning there is nothing below to scroll to, it calls LoadNextPage directly. The check runs after layout, so the measurement includes the new rows. It bails out if the activity is finishing, so a late post does not start a request on a closing screen. LoadNextPage's own guards stop it after the last page.

For response handling, DataSuccess reads the page it asked for from requestingPage and clears it first, so a later scroll can request again. hasMorePages becomes news_length >= PAGE_SIZE. Take a task with 23 submissions. Page 1 returns 10, so loadedPage becomes 1 and more pages are expected. Page 2 returns 10 and the list grows to 20. Page 3 returns 3, the list ends at 23, and hasMorePages becomes false, so no fourth request is ever sent. If the count were exactly 20, page 3 would come back empty. That clears hasMorePages and shows a short toast saying there are no more submissions, without touching loadedPage.

The empty-state text must keep its current meaning. Under the present code, an empty first response sets text_net to "没有应征的音频" and makes it visible, and it should still do exactly that. An empty later page must not cover an existing list with that message, though. So the message is shown only when audioList is still empty, and the "no more" toast only when it is not.

DataError gets the same treatment. It clears requestingPage first, so a failed page can be requested again, and because loadedPage is not advanced, the retry asks for the same page number. FinishLoginActivityUtils.Finish is still called for every error, as now. For the "Failed to connect to" case, the full-screen "服务器连接错误" label is kept only when nothing has been loaded yet, which is the behaviour today since only page 1 exists. When rows are already on screen, the same text goes into a toast instead, so the list stays usable. A remaining limitation is that after a failed load-more on a list too short to scroll, nothing re-triggers the request automatically. I accept that for now rather than adding a retry control.

Playback state is untouched. StopVoiceDown, downloadToken, downVoiceFalg and the single player behave as before. Appending rows does not rebind the tapped row, so the drawable held in publicdrawable stays valid for onDestroy. The pay button keeps reading GetListNum from the one adapter, so a selection made on page 3 can be adopted just like one on page 1. The adopt request body and its fields do not change.

The only import I need is java.util.ArrayList for the backing list. RecyclerView, LinearLayoutManager, Toast and lambdas are already used in the file.

A test should pin down several things. The first request is still page "1" with size "10". A 10-item page followed by a scroll to position 7 produces exactly one page-2 request, even with repeated onScrolled calls. A 3-item page stops further requests. A failed page 2 followed by another scroll asks for page 2 again, not page 3. An empty page 1 still shows the no-submissions text. Finally, selecting an item before page 2 arrives still returns it from GetListNum afterwards.

@@ -50,6 +50,7 @@
 import com.ixmerex.deersound.utils.downloading.DownloadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,35 @@
     @BindView(R.id.recording_audio_enlist_recycler)
     RecyclerView recordingAudioEnlistRecycler;
     /**
-     * Created anew on every successful DataSuccess; null until then, in which case the pay button
-     * does nothing.
+     * Created once, when the first non-empty page arrives, around audioList; later pages are
+     * appended to that list. Null until then, in which case the pay button does nothing.
      */
     private RecordingAudioEnlistAdapter recordingAudioEnlistAdapter;
+
+    /**
+     * Number of submissions requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page that came back non-empty; 0 before the first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when no request is pending.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set to false once a page returns fewer than PAGE_SIZE submissions.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Every submission loaded so far, in page order; this list is shared with the adapter.
+     */
+    private final List<ApplicationAudioBean.DataBean.ResultBean> audioList = new ArrayList<>();
 
     /**
      * True when no preview is playing or pending; StopVoiceDown and onTrackEnd set it back to
@@ -122,9 +148,71 @@
      * 获取应征数据
      */
     public void GetData(String taskId, String page, String pageSize) {
-        // initData calls this with page "1" and page size "10", so only the first ten submissions
-        // are requested.
+        // RequestPage calls this with the page number as a string and PAGE_SIZE as the page size.
         presenter.GetData(taskId, page, pageSize);
+    }
+
+    /**
+     * 请求指定页的应征数据
+     */
+    private void RequestPage(int page) {
+        // Only one request at a time, so repeated scroll events do not ask for the same page twice.
+        if (task_id == null || requestingPage != 0) {
+            return;
+        }
+        requestingPage = page;
+        GetData(task_id, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void LoadNextPage() {
+        if (!hasMorePages || loadedPage == 0) {
+            return;
+        }
+        RequestPage(loadedPage + 1);
+    }
+
+    /**
+     * 滑动到底部时加载更多
+     */
+    private void SetLoadMoreListener() {
+        recordingAudioEnlistRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    LoadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表不足一屏时继续加载
+     */
+    private void LoadMoreIfNotScrollable() {
+        // A page that does not fill the screen never produces a downward scroll, so the next page
+        // is requested directly once layout has finished.
+        recordingAudioEnlistRecycler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (!recordingAudioEnlistRecycler.canScrollVertically(1)) {
+                LoadNextPage();
+            }
+        });
     }
 
     /**
@@ -295,8 +383,11 @@
         // Without a task_id no request is made, so the list stays empty and the pay button finds
         // no adapter.
         if (task_id != null) {
-            GetData(task_id, "1", "10");
-        }
+            RequestPage(1);
+        }
+
+        // 滑动加载更多
+        SetLoadMoreListener();
 
         // 返回、录取
         SetBtnClick();
@@ -418,38 +509,61 @@
 
     @Override
     public void DataSuccess(ApplicationAudioBean times_data) {
-        // Assumes getData() and getResult() are non-null; an empty result shows the "no
+        int page = requestingPage;
+        requestingPage = 0;
+        // Assumes getData() and getResult() are non-null; an empty first page shows the "no
         // submissions" message instead of a list.
-        int news_length = times_data.getData().getResult().size();
+        List<ApplicationAudioBean.DataBean.ResultBean> result = times_data.getData().getResult();
+        int news_length = result.size();
+        // A short page means the server has nothing after it.
+        hasMorePages = news_length >= PAGE_SIZE;
         if (news_length > 0) {
+            loadedPage = page;
 
             text_net.setVisibility(View.GONE);
 
-            List<ApplicationAudioBean.DataBean.ResultBean> result = times_data.getData().getResult();
-
-            recordingAudioEnlistAdapter = new RecordingAudioEnlistAdapter(this, result);
-            recordingAudioEnlistRecycler.setAdapter(recordingAudioEnlistAdapter);
-
-            // The click callback is attached to each new adapter, since the previous one is
-            // discarded.
-            SetCallBack(recordingAudioEnlistAdapter);
-        } else {
+            if (recordingAudioEnlistAdapter == null) {
+                audioList.addAll(result);
+                recordingAudioEnlistAdapter = new RecordingAudioEnlistAdapter(this, audioList);
+                recordingAudioEnlistRecycler.setAdapter(recordingAudioEnlistAdapter);
+
+                // The adapter is created only once, so the click callback is attached only once.
+                SetCallBack(recordingAudioEnlistAdapter);
+            } else {
+                // Appending keeps existing rows bound, so selections and a running preview
+                // animation are left alone.
+                int start = audioList.size();
+                audioList.addAll(result);
+                recordingAudioEnlistAdapter.notifyItemRangeInserted(start, news_length);
+            }
+
+            LoadMoreIfNotScrollable();
+        } else if (audioList.isEmpty()) {
 
             text_net.setText("没有应征的音频");
             text_net.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "没有更多应征的音频了", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void DataError(String error) {
+        // loadedPage is not advanced, so the next scroll asks for the same page again.
+        requestingPage = 0;
 
         // 输出错误信息
         FinishLoginActivityUtils.Finish(RecordingAudioEnlistActivity.this, error);
         // FinishLoginActivityUtils sees every error first; only messages containing the
-        // connection-failure text also show the server-error label.
+        // connection-failure text also show the server-error label, and only while nothing has
+        // been loaded; otherwise the same text is shown as a toast above the list.
         if (error.contains("Failed to connect to")) {
-            text_net.setText("服务器连接错误");
-            text_net.setVisibility(View.VISIBLE);
+            if (audioList.isEmpty()) {
+                text_net.setText("服务器连接错误");
+                text_net.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, "服务器连接错误", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
